On the screen that checks the current payment password before it can be changed, the only way to submit is the Next button. Pressing the keyboard's done or Enter key does not send the password, so users have to close the keyboard and tap Next. Submitting from the keyboard should behave exactly like Next: same trimming, same empty-input toast, same request. Because there will then be two ways to submit, a second press while the check is still running must not send the same password again.

Today the fragment wires only two listeners in initView: btnNext and btnShowPwd both go to onClick. The btnNext branch hides the keyboard, trims the text of etPayPwd, shows the t221 toast when nothing remains, and otherwise calls checkPayPwd. That method shows the loading dialog and posts the lowercase MD5 of the trimmed input to accounts/verify_pay_password. etPayPwd has no editor-action listener, so the keyboard's action key does whatever the EditText does by default. For a single-line password field that probably means the keyboard closes or focus moves, and no request is sent. On a one-field form like this, the natural gesture is to type the password and press done, and right now that gesture does nothing useful.

I want the done action to follow the same path as Next, not a copy of it. The cleanest way is to move the body of the btnNext case into one private method, submitPayPwd, and call it from both onClick and the editor-action listener. This keeps the trim, the empty check, the t221 toast and the hideKeyboard call in one place. If the validation changes later, both paths change together. The btnNext case then shrinks to a call and a break. The comment about trimming moves with the code into the method's doc comment so it stays true.

I could also make the keyboard handler call btnNext.performClick(). That reuses onClick without a new method, but it routes a keyboard event through a fake click. It ignores whether the button is enabled and clickable, and a reader of onClick cannot tell that a second entry point exists. A named method that both paths call is easier to follow and to test.

For the listener I set the IME options on etPayPwd to IME_ACTION_DONE in code. The keyboard then shows a done key whatever the layout declares. The layout probably leaves imeOptions unset or at a default, but setting it here removes the dependence on that. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard usually delivers, with an unspecified action id. Checking ACTION_DOWN alone stops one press of Enter from submitting twice, once on down and once on up. In both cases the listener returns true so the default handling does not also run. For any other action it returns false and leaves the default alone. The lambda style matches the myHandler.post call already in the file, so no TextView import is needed.

With two entry points, double submission becomes realistic. Today a quick double tap on Next is probably absorbed by the loading dialog, since it appears right away. But the done key and Next can both fire in a short window, and the editor action can arrive before the dialog takes over the window. I add a plain boolean field, verifyingPayPwd. It is set to true in checkPayPwd right after showLoadingDialog and set back to false at the start of the runnable in checkPayPwdCall, next to dismissDialog. submitPayPwd returns at once while the flag is true, before hiding the keyboard or reading the field. A press during a pending check therefore has no visible effect.

Setting the flag inside checkPayPwd, rather than in submitPayPwd, matters because checkPayPwd is public. Any direct caller also marks the request as pending, and the flag always pairs with showLoadingDialog, just as its reset pairs with dismissDialog. Resetting it at the top of the posted runnable means every path out of the callback clears it. That covers an empty reply, a JSON error, code 202, any other code, and 200. I do not have to put a reset in each branch.

One edge case is a request whose callback never arrives. Then the flag would stay true and both submit paths would be dead until the screen is reopened. But in that case the loading dialog would also never be dismissed, since dismissDialog is only called from the same runnable. The screen would already be blocked today. apiRequest very probably calls back even on network failure, which fits the existing TextUtils.isEmpty(res) branch. So the flag adds no new way to get stuck.

Here are the cases. On the success path, checkPayPwdCall closes this fragment and starts PayPwdModify, so the reset just before that does nothing useful but does no harm. On code 202 the session is cleared and the login check runs. On a wrong password the server message is toasted and the flag is already false, so the user can fix the input and press done or Next again right away. The flag is a primitive boolean, not a Boolean like showPayPassword, so it starts as false on a fresh instance and cannot throw on unboxing.

A first example: the user types "  4321  " and presses done on the soft keyboard. Under the present lines the action id is IME_ACTION_DONE, nobody handles it, and no request goes out. Under the new lines the listener sees IME_ACTION_DONE and calls submitPayPwd. The flag is false, the keyboard hides, the text trims to "4321", and checkPayPwd posts the lowercase MD5 of "4321". That is the same value a tap on Next produces today, and the callback passes it on as OldPayPassword just as before.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing is sent and no toast appears. With the change the ACTION_DOWN Enter event reaches submitPayPwd, the trimmed text is empty, and the t221 toast is shown, as with Next. The key-up that follows has ACTION_UP, and its action id is not IME_ACTION_DONE, so the listener returns false and nothing happens a second time.

A third example: the user presses done and taps Next before the reply arrives. The done press sets verifyingPayPwd to true inside checkPayPwd. The tap reaches submitPayPwd, sees the flag and returns, so only one request is in flight. After the reply the flag is false again.

Nothing the callers depend on changes. PayPwd still starts the fragment with no arguments. The onClick contract, checkPayPwd's signature and behaviour, the request fields, the hash format and the OldPayPassword bundle key all stay the same. The existing password test waits for the fragment and then checks that it is gone, and that flow still works through the Next button. The header comment says the next button sends the hash. I widen it to mention the keyboard's done action so it no longer reads as the only path.

A test should pin three things. Triggering the editor action with IME_ACTION_DONE and a non-empty password sends exactly one verify_pay_password request with the lowercase hash. A second done or Next before the reply sends nothing more. After a non-200 reply, another submit sends a fresh request. A blank-input case through the keyboard path should also show the t221 toast and send nothing, the same as the button.

I also need the new imports, KeyEvent and EditorInfo, placed in the existing alphabetical order of the android imports. No other library is involved. ToastUtils, TextUtils and hideKeyboard are already used exactly as the moved code uses them.

@@ -1,6 +1,7 @@
 /*
  * Verifies the current payment password before allowing a change. initView shows the stored hint
- * or a fallback text. The next button sends the lowercase MD5 of the trimmed input to the
+ * or a fallback text. The next button, or the keyboard's done action, sends the lowercase MD5 of
+ * the trimmed input to the
  * accounts/verify_pay_password script. On success checkPayPwdCall closes this screen and opens
  * PayPwdModify, passing the same hash as OldPayPassword. Code 202 clears the session, and other
  * codes show the server message.
@@ -13,9 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +38,12 @@
      * Null until onActivityCreated sets it on first start; btnShowPwd flips it.
      */
     private Boolean showPayPassword;
+
+    /**
+     * True from the moment a verification request is sent until its reply is handled, so the
+     * Next button and the keyboard action cannot send the same password twice.
+     */
+    private boolean verifyingPayPwd;
 
     private PayPwdModifyCheckBinding mBind;
 
@@ -71,21 +80,27 @@
 
         mBind.btnNext.setOnClickListener(this);
         mBind.btnShowPwd.setOnClickListener(this);
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like btnNext.
+        mBind.etPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etPayPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPayPwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                hideKeyboard();
-                // The input is trimmed; if nothing remains, only a toast is shown and no request
-                // is sent.
-                String payPwd = mBind.etPayPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(payPwd)) {
-                    checkPayPwd(payPwd);
-                } else {
-                    ToastUtils.showLong(this.getString(R.string.t221));
-                }
+                submitPayPwd();
                 break;
 
             case R.id.btnShowPwd:
@@ -104,8 +119,26 @@
         }
     }
 
+    /**
+     * Shared by btnNext and the keyboard action. The input is trimmed; if nothing remains, only a
+     * toast is shown and no request is sent. While a verification is pending, nothing happens.
+     */
+    private void submitPayPwd() {
+        if (verifyingPayPwd) {
+            return;
+        }
+        hideKeyboard();
+        String payPwd = mBind.etPayPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(payPwd)) {
+            checkPayPwd(payPwd);
+        } else {
+            ToastUtils.showLong(this.getString(R.string.t221));
+        }
+    }
+
     public void checkPayPwd(String payPwd) {
         showLoadingDialog();
+        verifyingPayPwd = true;
         ContentValues data = new ContentValues();
         data.put("ScriptPath", "accounts/verify_pay_password");
         // The hash is lowercase hex, and this exact string is later handed to PayPwdModify as
@@ -118,6 +151,7 @@
         // The reply is handed to myHandler before the dialog and navigation code runs.
         myHandler.post(() -> {
             dismissDialog();
+            verifyingPayPwd = false;
             if (!TextUtils.isEmpty(res)) {
                 try {
                     JSONObject resObj = new JSONObject(res);
